The detail screen opens pages inside its own WebView, and links tapped in the page load there too. Backing out ignores this. Both the back button in the title bar and the device back key close the whole screen, even when the user has followed a link deeper into the page. The user then loses their place and has to reopen the item from the list.

Back should step back through the pages visited inside the WebView, with the usual loading spinner and timeout behaviour for that load. It should close the screen only when the first page is already showing.

Today `back(View v)` is a one-line `finish()`. There is no override of the system back key, so it probably falls through to `BaseActivity` or the platform default, which also finishes. Meanwhile `shouldOverrideUrlLoading` deliberately keeps in-page links inside `DetailsWebview` by calling `loadurl(view, url)`. Every tapped link therefore becomes a new entry in the WebView's back/forward list, and nothing ever walks that list. The screen builds up history it never uses, and a single back press throws all of it away together with the activity.

The fix belongs in one small helper. It asks `DetailsWebview.canGoBack()`, and if that is true it calls `goBack()` and reports that it handled the press. Both entry points use it. `back(View v)` finishes only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that case, so whatever `BaseActivity` does on a real exit stays in place. I prefer this over overriding `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the hook the title-bar method and the system key can share without duplicating the key-event checks.

A history step does not go through `loadurl`, and `loadurl` is the only place that posts code 0 to `mHandler`. If I called `goBack()` alone, the page would change with no spinner. Worse, the `TimerTask` scheduled in `onPageStarted` only reports a timeout while `DetailsRefreshLayout.isRefreshing()` is true. A slow back navigation would then never produce the "页面加载超时" toast. So the helper sends code 0 itself before `goBack()`. `onPageStarted` still fires for the history load and arms the timer as usual. `onProgressChanged` at 100 sends code 1 to hide the spinner, and `onPageFinished` cancels the timer. The comment on `loadurl`, which claims it is what turns the spinner on for every load, has to mention this second path so it stays true. The header comment of the class should also say what back now does.

An example. The intent carries url A, and `setListener` loads A. The user taps a link to B, `HwUtil.openOtherSite` returns false, and `loadurl` loads B. Under the present lines, pressing either back control finishes the activity while B is showing. Under the new lines, the first press sees `canGoBack()` true, turns the spinner on and returns to A. The second press sees `canGoBack()` false, and the activity closes as it does today. If the user never follows a link, `canGoBack()` is false on the first press, and nothing changes from today's behaviour.

Some paths are deliberately left alone. `delete_back()` from page script still finishes directly, because the page is explicitly asking to leave after a deletion, not to navigate. Links that `HwUtil.openOtherSite` handles never enter the WebView history, so they do not affect back. The reload after a successful comment or a "refresh" message still goes through `setListener` and `loadurl(DetailsWebview, url)`. That pushes A onto the history again if the user had moved elsewhere, and a later back press would step through that entry. That matches how a browser treats a reload-to-address and is acceptable here.

Pages restored from cache can finish very quickly. Code 0 is queued before `goBack()`, and code 1 is queued when progress reaches 100, so the handler sees them in that order and the spinner ends up off. If a cached page were ever to skip the 100 progress callback, the spinner would stay on, and the timeout toast would not appear because `onPageFinished` cancels the timer first. That is the same exposure an ordinary `loadurl` has today, so it adds no new risk.

Nothing that callers rely on changes. `JsInteration` and its methods are untouched. `FriendTalk_Activity` still starts the screen with the same extra. `back(View v)` keeps its signature and override.

A test in `DynamicsTest` can pin this down. Start the activity, drive a second page into the WebView the way a link tap would, then invoke `onBackPressed`. The activity should not be finishing, and the WebView's url should be back on the original one. A second back press should then finish the activity. A separate case should check that a single back press with no in-page navigation still finishes immediately.

@@ -5,7 +5,9 @@
  * toast (2) on the main thread. Page script calls back into the activity through the JsInteration
  * object registered as "android". Through it the page opens the comment box, an image pager, a
  * video, a member page or the publish screen. A successful comment reply or a "refresh" message
- * reruns setListener, which reconfigures the WebView and reloads the same url.
+ * reruns setListener, which reconfigures the WebView and reloads the same url. The title bar back
+ * button and the device back key first step back through pages opened inside the WebView, and
+ * close the activity only once the first page is showing.
  */
 package com.valralor.goldroom.ui;
 
@@ -218,7 +220,10 @@
     //返回
     @Override
     public void back(View v) {
-        finish();
+        // Steps back inside the WebView first, and closes the screen only from the first page.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     /**
@@ -243,9 +248,25 @@
     //webview加载网页，加载前调用layout刷新
     private void loadurl(WebView webview, String url) {
         // Queues code 0 so the spinner turns on for every load, whether it is started from
-        // setListener or from a link click.
+        // setListener or from a link click. History steps do the same in goBackInPage.
         mHandler.sendEmptyMessage(0); //显示加载layout
         webview.loadUrl(url);
+    }
+
+    /**
+     * 在webview中返回上一页
+     * Goes back one page in the WebView's own history when there is one. Returns false when the
+     * first page is showing, so the caller closes the activity as before.
+     */
+    private boolean goBackInPage() {
+        if (!DetailsWebview.canGoBack()) {
+            return false;
+        }
+        // A history step does not pass through loadurl, so the spinner is turned on here and the
+        // timeout check started in onPageStarted covers this load as well.
+        mHandler.sendEmptyMessage(0); //显示加载layout
+        DetailsWebview.goBack();
+        return true;
     }
 
     /**
@@ -400,6 +421,17 @@
         }
     }
 
+    /**
+     * The device back key behaves like the title bar back button: it steps back inside the
+     * WebView and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending timeout check so its task does not post to the handler after the
